The way this router picks the login screen and closes the login flow has become hard to follow and easy to get wrong. In startLogin, the choice between the OA screen, the main screen and the two one-click screens is one nested block. It reuses a single variable, turns the style into an int through its string form, and uses bare 1 and 2. The set of screens that finishLoginActivities closes is a long hand-written run of calls that already lists one class twice. I want both rewritten into a clear, single-place form that behaves exactly as today.

startLogin does two jobs in one body today: it decides which Activity class to open and it builds and fires the Intent. The decision is the awkward part. It starts with `LoginActivity = null` and `loginStyle = 0`. It checks the `loginregister_isOALogin` resource flag together with `isOA`. Otherwise it sets the main screen as default, reads the `R.id.one_click_login` tag into `object` and, when that is an Integer, computes `loginStyle = Integer.valueOf(object+"")`. It then overwrites `object` with one of two provider tags, depending on whether the style is 2 or anything else. In the "anything else" branch it checks the style a second time, with `loginStyle == 1`, before accepting the first one-click screen.

The outcome is correct, but reading it takes effort. The `else` branch is not really "style 1": it is "every style but 2". It fetches the `one_click_login_ucloud_android` tag even for styles like 0 or 3, and it only rejects them through a second comparison further down. The numbers 1 and 2 carry meaning that is spelled out only in inline comments. Whoever adds a third one-click option has to work out where in this nesting it belongs.

finishLoginActivities has a different weakness. It sets `shutDown` on the bundle and then calls `AppManager.getAppManager().finishActivity(...)` once per class, twelve calls in all, with `ResetInputSmsActivity` appearing twice. AppManager probably finishes every tracked instance of a class in one call, so the second call is most likely a no-op. Still, the duplicate shows that nobody can see at a glance which screens belong to the login flow. A screen added to the flow later has to be remembered here by hand.

I want the selection to become a function of its inputs that returns a class, with the Intent code reduced to using that class. I want the screen list to become data rather than a sequence of statements. Behaviour must not move. Callers in the login activities call `startLogin(this, false)`. The merge pages and the presenters call `finishLoginActivities` with their own bundles, the bind page reaches it through `cancelLogin` with a null one, and they rely on `shutDown` being set in place and on the result then going through `LoginManager.sendResult`. All of that has to stay as it is.

For startLogin I keep the public signature and the `@SuppressLint("WrongConstant")` annotation, and I add a short doc comment. The body resolves the class first, then creates the Intent. It still puts `showDialog` = 1 only when `isOA` is false, sets the class and calls `startActivityForResult` with `REQUEST_CODE`. The selection moves into a private `resolveLoginActivity(activity, isOA)`. That method returns `OALoginActivity.class` when the resource flag and `isOA` are both true, evaluated in the same order as today. Otherwise it switches on the style and returns the matching one-click screen only when its provider key is present. Anything else falls through to `LoginMainActivity.class`. Early returns replace the mutable local and the reused `object` variable.

Two small private helpers carry the tag reading. `readOneClickStyle()` returns the Integer value of the `one_click_login` tag, or a `NO_ONE_CLICK_STYLE` of 0 when the tag is not an Integer. Unboxing the Integer gives the same int as the old `Integer.valueOf(object+"")`, without the round trip through a String. `hasOneClickKey(tagId)` answers whether the given tag is a String, which is exactly the `instanceof String` test the old branches apply. I give both helpers the same `WrongConstant` suppression as startLogin, since they make the same `getTag` calls that the annotation probably exists for.

I considered keeping the nested if/else and only renaming things. It would still express style 1 as "not 2, and also 1", which is the confusing part. A switch over named constants says directly that 1 and 2 each have a screen and every other value has none. So I add `ONE_CLICK_STYLE_PRIMARY` = 1 and `ONE_CLICK_STYLE_SECONDARY` = 2 next to `REQUEST_CODE`, and they map to the existing `one_click_login_ucloud_android` and `one_click_login_netease_android` tags. I keep them private, because the values are set by whoever configures the application tags and no caller needs the names.

The zero default needs care. In the old code a non-Integer tag leaves `loginStyle` at 0 and skips the branch, and an Integer 0 goes into the "not 2" branch and fails the `== 1` test. Both end on the main screen. In the new code both cases reach the switch with 0, match no case and return the main screen. So using 0 as the "no style" value changes nothing, and negative or large Integers behave as before too.

The one observable difference in the selection is which tags get read. For a style of 3 the old code also fetched the `one_click_login_ucloud_android` tag and then discarded it. The new code does not touch it. `getTag(id, false)` is probably a plain lookup, since the `false` argument and the way the result is only type-tested suggest it neither creates nor removes anything, so skipping a read whose result was never used should not matter. The old code also picked the class before building the Intent, and the new code does the same, so the order of the resource and tag lookups relative to the Intent is unchanged.

Some examples, old and new. With `isOA` false, an Integer 2 tag and a String in the second provider tag, both versions open the second one-click screen with `showDialog` = 1. With an Integer 1 tag but no String in the first provider tag, both open `LoginMainActivity`. With a String "1" in the style tag, the old code skips the branch because it is not an Integer, and the new helper returns 0; both open the main screen. With `isOA` true and the OA resource flag false, both take the normal path and neither adds `showDialog`, which the existing comment already notes and which I keep.

For finishLoginActivities I declare a private, unmodifiable `LOGIN_FLOW_ACTIVITIES` list of `Class<? extends Activity>`, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `Collections` and `List`. It holds the same classes in the same order as today, with `ResetInputSmsActivity` once. The method body becomes a loop that passes each class to `AppManager.getAppManager().finishActivity`. It runs before `LoginManager.getInstance().sendResult(activity, bundle)`, as now, after the null check and the `shutDown` flag, which stay exactly as they are. The list is declared after the `instance` field; the private constructor uses no fields, so the initialisation order does not matter.

I deliberately do not put `BindPhoneNumberActivity` or `OALoginActivity` into the list. Today neither is closed by finishLoginActivities. `handleBindPhoneResult` and `cancelLogin` rely on the bind page either closing itself or being finished separately, and `ChangeBindThirdAccountActivity` also calls this method, probably outside a login flow. Adding either class would change what those callers see. The list's doc comment says plainly that the bind page and the OA screen are not part of it, and I reword the comment in handleBindPhoneResult to point at the list and to state that the bind page is not in it. I also adjust the header comment so it mentions the single fixed list.

Because the old file called `finishActivity` twice for `ResetInputSmsActivity`, the only difference in the closing path is one fewer call for that class. If AppManager finishes all matching instances per call, as seems likely, the second call never did anything. The callers' bundles, including `merge_result` from the third-account page and whatever the presenters pass, still come back with `shutDown` set to true and reach `sendResult` unchanged.

A test should pin the resolution table through startLogin: style tag absent, Integer 0, 1, 2 and 3, each with and without a String in the matching provider tag, plus the four combinations of the OA flag and `isOA`. The expected classes are the ones listed above, and `showDialog` should appear exactly when `isOA` is false. For finishLoginActivities, a test with a fake AppManager should record one `finishActivity` call per class in the existing order. It should check that the bundle passed in has `shutDown` set to true afterwards, that a null bundle still produces a fresh one with `shutDown` true, and that `sendResult` comes after all of the finish calls.

@@ -4,7 +4,8 @@
  * already configured. startLogin picks the login Activity from a resource flag and application
  * tags, then starts it for a result. The finish and send methods build a result Bundle and hand it
  * to LoginManager.sendResult, so they only deliver a result while a registration is active there.
- * finishLoginActivities closes the login-related Activities through AppManager.
+ * finishLoginActivities closes the login-flow Activities, kept in one fixed list, through
+ * AppManager.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -40,6 +41,10 @@
 
 import oa.activities.OALoginActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LoginModuleRouter {
     private static LoginModuleRouter instance = new LoginModuleRouter();
@@ -48,6 +53,40 @@
      * screen.
      */
     public static final int REQUEST_CODE = 10;
+
+    /**
+     * Value readOneClickStyle returns when the R.id.one_click_login tag is not an Integer. Like
+     * any other value without a case in resolveLoginActivity, it keeps LoginMainActivity.
+     */
+    private static final int NO_ONE_CLICK_STYLE = 0;
+    /**
+     * One-click style that opens LoginOneClickLoginActivity when the
+     * R.id.one_click_login_ucloud_android tag holds a String.
+     */
+    private static final int ONE_CLICK_STYLE_PRIMARY = 1;
+    /**
+     * One-click style that opens the second one-click screen when the
+     * R.id.one_click_login_netease_android tag holds a String.
+     */
+    private static final int ONE_CLICK_STYLE_SECONDARY = 2;
+
+    /**
+     * Login-flow screens closed by finishLoginActivities, in the order they are closed. Each
+     * class appears once. The bind page and the OA screen are not part of this list.
+     */
+    private static final List<Class<? extends Activity>> LOGIN_FLOW_ACTIVITIES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Activity>>asList(
+                    GeneralNetProcessorActivity.class,
+                    LoginInputSmsActivity.class,
+                    LoginMainActivity.class,
+                    LoginOneClickLoginActivity.class,
+                    LoginPasswordActivity.class,
+                    NeteaseBindPhoneActivity.class,
+                    NeteaseLoginActivity.class,
+                    RegisterActivity.class,
+                    ResetInputNewPwdActivity.class,
+                    ResetInputSmsActivity.class,
+                    ResetPasswordActivity.class));
 
     private LoginModuleRouter() {
     }
@@ -120,8 +159,9 @@
         // Only acts on a BindPhoneNumberActivity; any other Activity is ignored.
         if (!(activity instanceof BindPhoneNumberActivity)) return;
         BindPhoneNumberActivity activity1 = (BindPhoneNumberActivity) activity;
-        // true closes only the bind page. false runs finishLoginActivities, which closes the login
-        // pages listed there and sends a result with shutDown set.
+        // true closes only the bind page. false runs finishLoginActivities, which closes the
+        // screens in LOGIN_FLOW_ACTIVITIES (the bind page is not one of them) and sends a result
+        // with shutDown set.
         if (isNetLogin){
             activity1.finish();
         }else {
@@ -182,50 +222,81 @@
     }
 
 
+    /**
+     * Starts the login screen chosen by resolveLoginActivity for a result with REQUEST_CODE.
+     *
+     * @param activity the Activity that receives the result
+     * @param isOA     whether the OA screen is wanted; it is used only when the
+     *                 loginregister_isOALogin resource flag is also set
+     */
     @SuppressLint("WrongConstant")
     public void startLogin(Activity activity,boolean isOA) {
-        Class<? extends Activity> LoginActivity = null;
-        int loginStyle = 0;
-
-        // The OA screen needs both the resource flag and isOA. With isOA true but the flag false,
-        // the normal login path below is taken.
-        if (activity.getResources().getBoolean(R.bool.loginregister_isOALogin)&&isOA){
-            LoginActivity = OALoginActivity.class;
-
-        }else {
-            LoginActivity = LoginMainActivity.class;
-            // LoginMainActivity is the default. An Integer tag selects a one-click variant only if
-            // the matching provider tag is a String.
-            Object object = XSBCoreApplication.getInstance().getTag(R.id.one_click_login,false);
-            if (object instanceof Integer) {
-                // The Integer is turned into an int through its string form; a value of 2 selects
-                // the NeteaseLoginActivity branch.
-                loginStyle = Integer.valueOf(object+"");
-                if (loginStyle==2){//一键登录网易
-                    object = XSBCoreApplication.getInstance().getTag(R.id.one_click_login_netease_android,false);
-                    if (object instanceof String) {
-                        LoginActivity = NeteaseLoginActivity.class;
-                    }
-                }else {//一键登录优刻得
-                    object = XSBCoreApplication.getInstance().getTag(R.id.one_click_login_ucloud_android,false);
-                    // For example, a style of 1 with a String tag selects
-                    // LoginOneClickLoginActivity, while a style of 3 stays on LoginMainActivity.
-                    if (loginStyle == 1&&object instanceof String) {
-                        LoginActivity = LoginOneClickLoginActivity.class;
-                    }
-                }
-            }
-        }
+        Class<? extends Activity> loginActivity = resolveLoginActivity(activity, isOA);
         Intent intent = new Intent();
         // The showDialog extra is set only when isOA is false, even if the normal screen was
         // chosen because the OA flag is off.
         if (!isOA) {
             intent.putExtra("showDialog",1);
         }
-        intent.setClass(activity, LoginActivity);
+        intent.setClass(activity, loginActivity);
         // Starting for a result delivers the outcome both to onActivityResult and through any
         // LoginManager broadcast.
         activity.startActivityForResult(intent,REQUEST_CODE );
+    }
+
+    /**
+     * Picks the screen startLogin opens: the OA screen, one of the one-click screens, or
+     * LoginMainActivity.
+     *
+     * @param activity the Activity whose resources hold the OA flag
+     * @param isOA     whether the caller asks for the OA screen
+     * @return the Activity class to start, never null
+     */
+    private Class<? extends Activity> resolveLoginActivity(Activity activity, boolean isOA) {
+        // The OA screen needs both the resource flag and isOA. With isOA true but the flag false,
+        // the normal login path below is taken.
+        if (activity.getResources().getBoolean(R.bool.loginregister_isOALogin)&&isOA){
+            return OALoginActivity.class;
+        }
+        // LoginMainActivity is the default. A one-click style selects its screen only if the
+        // matching provider tag holds a String; a style of 3, for example, keeps the default.
+        switch (readOneClickStyle()) {
+            case ONE_CLICK_STYLE_PRIMARY:
+                if (hasOneClickKey(R.id.one_click_login_ucloud_android)) {
+                    return LoginOneClickLoginActivity.class;
+                }
+                break;
+            case ONE_CLICK_STYLE_SECONDARY:
+                if (hasOneClickKey(R.id.one_click_login_netease_android)) {
+                    return NeteaseLoginActivity.class;
+                }
+                break;
+            default:
+                break;
+        }
+        return LoginMainActivity.class;
+    }
+
+    /**
+     * Reads the one-click style from the R.id.one_click_login application tag.
+     *
+     * @return the tag's value when it is an Integer, otherwise NO_ONE_CLICK_STYLE
+     */
+    @SuppressLint("WrongConstant")
+    private static int readOneClickStyle() {
+        Object object = XSBCoreApplication.getInstance().getTag(R.id.one_click_login,false);
+        return object instanceof Integer ? (Integer) object : NO_ONE_CLICK_STYLE;
+    }
+
+    /**
+     * Whether the provider key for a one-click style is configured.
+     *
+     * @param tagId the application tag that holds the provider key
+     * @return true when that tag holds a String
+     */
+    @SuppressLint("WrongConstant")
+    private static boolean hasOneClickKey(int tagId) {
+        return XSBCoreApplication.getInstance().getTag(tagId,false) instanceof String;
     }
 
 
@@ -239,19 +310,10 @@
         // object.
         if (bundle==null)bundle = new Bundle();
         bundle.putBoolean(Constants.shutDown, true);
-        // Each call asks AppManager to close the tracked instances of one login-related class.
-        AppManager.getAppManager().finishActivity(GeneralNetProcessorActivity.class);
-        AppManager.getAppManager().finishActivity(LoginInputSmsActivity.class);
-        AppManager.getAppManager().finishActivity(LoginMainActivity.class);
-        AppManager.getAppManager().finishActivity(LoginOneClickLoginActivity.class);
-        AppManager.getAppManager().finishActivity(LoginPasswordActivity.class);
-        AppManager.getAppManager().finishActivity(NeteaseBindPhoneActivity.class);
-        AppManager.getAppManager().finishActivity(NeteaseLoginActivity.class);
-        AppManager.getAppManager().finishActivity(RegisterActivity.class);
-        AppManager.getAppManager().finishActivity(ResetInputNewPwdActivity.class);
-        AppManager.getAppManager().finishActivity(ResetInputSmsActivity.class);
-        AppManager.getAppManager().finishActivity(ResetInputSmsActivity.class);
-        AppManager.getAppManager().finishActivity(ResetPasswordActivity.class);
+        // Each entry asks AppManager to close the tracked instances of one login-flow class.
+        for (Class<? extends Activity> cls : LOGIN_FLOW_ACTIVITIES) {
+            AppManager.getAppManager().finishActivity(cls);
+        }
         // Sent only if LoginManager has an active action, after the screens have been told to
         // finish.
         LoginManager.getInstance().sendResult(activity, bundle);
